The eight public methods print the same numbers, so when those numbers appear on standard output there is no way to tell which method produced them, on which thread, or whether the call got to its end. When calls overlap, their lines can interleave and the picture is worse still. Please make each call traceable through the application's logging: which method began, which finished, and on what thread. This should be fine-grained detail that stays quiet under usual log levels. The printed numbers and their order must not change, and comments that stop being true need correcting.

Each public method in DrillClass28336 goes straight from its opening line into assigning and printing, and closes straight after printing value15. The only trace of a call is the numbers themselves. The comment on method2 already admits the consequence: its output matches method1 line for line, so standard output alone does not reveal which one ran. That is an honest description of a diagnostic gap, and it is the gap I want to close.

The comment on method3 describes a second half of the same problem. Simultaneous calls are allowed, each println writes a whole line, and lines from different calls can interleave. So somebody reading the output may face not one anonymous series but two shuffled together, with nothing to say how many calls were running or on which threads.

Take a call to method5 on a thread named main. Today its last line is 1528336, and a call to method2 on the same thread ends with the same 1528336, so the two leave identical traces. With the new lines and FINE enabled, the first call also produces the records "method5 started on thread main" and "method5 finished on thread main", while the second produces the same pair with method2 in it. The numbers stay as they are; the records supply the missing identity.

Now take two overlapping calls, method3 on a thread named a and method7 on a thread named b. Today the reader gets two copies of 128336 and two of 1528336 in some mixed order. Afterwards the log holds a start and a finish for each, and if the start of method7 on b lies between the start and finish of method3 on a, the overlap is plain. The individual numbers still cannot be assigned to a call, but the set of candidates is known, which is usually what one needs first.

The obvious cheap alternative is to print the method name to System.out before the numbers. I reject it because the comment on method5 explicitly tells callers they can swap the stream with System.setOut and capture the fifteen lines. A sixteenth line there would break anyone who does that. Putting the method name on every number would be worse for the same reason. Diagnostics belong in a logger, where they can be switched on and off apart from the output.

For the logger I use java.util.logging. It is in the standard library, so it asks nothing of the build, whereas the only library this class imports from is Spring, for the Component annotation. The application probably routes its logging through some other backend, and whether JDK records reach that backend still has to be checked in its configuration. If they do not, the records remain available through the JDK's own handlers.

That library also offers entering and exiting, which look made for this. They write the fixed words ENTRY and RETURN and leave the class and method in separate fields of the record. A formatter or bridge that shows only the message text would then drop the one fact I am after. I prefer to build the whole sentence, method name and thread name included, so it survives any formatter. The text is supplied through a lambda, so nothing is concatenated while FINE is off, and the lambda is evaluated on the calling thread, so Thread.currentThread() names the right one.

FINE is the right level. These methods can be called any number of times, and two records per call at INFO would be noise in normal running. The JDK's default configuration stops at INFO, so nothing new appears until someone asks for it. One thing to know is that a handler configured to write to standard output will put the records among the numbers once FINE is enabled. That is a deliberate choice by whoever turns it on, and the default behaviour is unaffected.

I write the finish record as the plain last statement and not in a finally block. The stream behind System.out can be replaced, and a replacement could throw. In that case a finally block would claim a finish for a call that never reached its last value. With the plain statement, a start without a matching finish means the call was cut short or is still running, which is worth more. I also considered asking the stream through checkError whether output was lost, but that flushes the stream and its error flag stays set, so later calls would be blamed for an earlier failure. I leave it out.

The two sentences live in two small private static helpers, so the wording exists once and each method only passes its own name. The names are string literals, which means a copy-and-paste slip is possible: method6 could announce itself as method5 and nothing in the compiler would object. I accept that over walking the stack to find the caller, which is heavier and harder to read, but it makes a check of every name worthwhile.

Several comments turn false and have to move with the code. The header says that no fields exist, and there is now a static logger; it still holds no data shared between calls. Method3 says it touches nothing outside its locals, method5 says all a caller observes comes from System.out, and method8 says nothing follows the final value. Method2 stays correct about standard output, but it should point to the records that answer its question. The remaining method comments speak only of the values and how they are printed, so they hold.

A test should attach a handler to the logger with FINE enabled, call each of the eight methods, and require exactly two records per call: a start, then a finish, both with that method's name and the current thread's name. Running through all eight guards against the literal slip. A second check should capture System.out and require the same fifteen lines from 128336 to 1528336 with FINE both on and off, and no records in the off case. A third could install a stream that throws and require a start record with no finish.

@@ -1,11 +1,14 @@
 /*
- * Writes a fixed series of integer constants to standard output. No fields exist, so nothing is
- * shared between calls, and each of the eight public methods runs a straight sequence of
- * assign-then-print steps with no branches, loops or parameters. Spring builds the single instance
- * during component scanning, and after that the methods can be called in any order, any number of
- * times. All eight emit the same fifteen values in ascending order.
+ * Writes a fixed series of integer constants to standard output. The only field is a static
+ * logger, so no data is shared between calls. Each of the eight public methods runs a straight
+ * sequence of assign-then-print steps with no branches, loops or parameters, and writes a log
+ * record before the first step and after the last one. Spring builds the single instance during
+ * component scanning, and after that the methods can be called in any order, any number of times.
+ * All eight emit the same fifteen values in ascending order.
  */
 package org.springframework.samples.petclinic.package52;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -15,11 +18,16 @@
  */
 @Component
 class DrillClass28336 {
+  // Call records are written at FINE, so they stay out of the way until that level is enabled for
+  // this class.
+  private static final Logger LOG = Logger.getLogger(DrillClass28336.class.getName());
+
   /**
    * Emits fifteen lines, from 128336 up to 1528336. Value N is N times 100000 plus 28336, so
    * value10 becomes 10 × 100000 + 28336 = 1028336.
    */
   public void method1() {
+    logStart("method1");
     // The assignment and its print sit side by side, so the printed order equals the source order.
     // Moving one pair moves its line in the output.
     int value1 = 128336;
@@ -54,257 +62,288 @@
     // value needs a long.
     int value15 = 1528336;
     System.out.println(value15);
+    logFinish("method1");
   }
   /**
    * Output matches method1 line for line, so standard output alone does not reveal which one was
-   * called.
+   * called. The FINE log records carry the method name and do reveal it.
    */
   public void method2() {
-    int value1 = 128336;
-    System.out.println(value1);
-    int value2 = 228336;
-    System.out.println(value2);
-    int value3 = 328336;
-    System.out.println(value3);
-    int value4 = 428336;
-    System.out.println(value4);
-    int value5 = 528336;
-    System.out.println(value5);
-    int value6 = 628336;
-    System.out.println(value6);
-    int value7 = 728336;
-    System.out.println(value7);
-    int value8 = 828336;
-    System.out.println(value8);
-    int value9 = 928336;
-    System.out.println(value9);
-    int value10 = 1028336;
-    System.out.println(value10);
-    int value11 = 1128336;
-    System.out.println(value11);
-    int value12 = 1228336;
-    System.out.println(value12);
-    int value13 = 1328336;
-    System.out.println(value13);
-    int value14 = 1428336;
-    System.out.println(value14);
-    int value15 = 1528336;
-    System.out.println(value15);
-  }
-  /**
-   * Touches no state outside its own locals, so it may run on several threads at once. Each
-   * println writes a complete line, yet lines from simultaneous calls can interleave.
+    logStart("method2");
+    int value1 = 128336;
+    System.out.println(value1);
+    int value2 = 228336;
+    System.out.println(value2);
+    int value3 = 328336;
+    System.out.println(value3);
+    int value4 = 428336;
+    System.out.println(value4);
+    int value5 = 528336;
+    System.out.println(value5);
+    int value6 = 628336;
+    System.out.println(value6);
+    int value7 = 728336;
+    System.out.println(value7);
+    int value8 = 828336;
+    System.out.println(value8);
+    int value9 = 928336;
+    System.out.println(value9);
+    int value10 = 1028336;
+    System.out.println(value10);
+    int value11 = 1128336;
+    System.out.println(value11);
+    int value12 = 1228336;
+    System.out.println(value12);
+    int value13 = 1328336;
+    System.out.println(value13);
+    int value14 = 1428336;
+    System.out.println(value14);
+    int value15 = 1528336;
+    System.out.println(value15);
+    logFinish("method2");
+  }
+  /**
+   * Changes no state in this class, so it may run on several threads at once. Each println writes
+   * a complete line, yet lines from simultaneous calls can interleave. The log records name the
+   * thread, so a start that falls between another call's start and finish shows the overlap.
    */
   public void method3() {
-    int value1 = 128336;
-    System.out.println(value1);
-    int value2 = 228336;
-    System.out.println(value2);
-    int value3 = 328336;
-    System.out.println(value3);
-    int value4 = 428336;
-    System.out.println(value4);
-    int value5 = 528336;
-    System.out.println(value5);
-    int value6 = 628336;
-    System.out.println(value6);
-    int value7 = 728336;
-    System.out.println(value7);
-    int value8 = 828336;
-    System.out.println(value8);
-    int value9 = 928336;
-    System.out.println(value9);
-    int value10 = 1028336;
-    System.out.println(value10);
-    int value11 = 1128336;
-    System.out.println(value11);
-    int value12 = 1228336;
-    System.out.println(value12);
-    int value13 = 1328336;
-    System.out.println(value13);
-    int value14 = 1428336;
-    System.out.println(value14);
-    int value15 = 1528336;
-    System.out.println(value15);
+    logStart("method3");
+    int value1 = 128336;
+    System.out.println(value1);
+    int value2 = 228336;
+    System.out.println(value2);
+    int value3 = 328336;
+    System.out.println(value3);
+    int value4 = 428336;
+    System.out.println(value4);
+    int value5 = 528336;
+    System.out.println(value5);
+    int value6 = 628336;
+    System.out.println(value6);
+    int value7 = 728336;
+    System.out.println(value7);
+    int value8 = 828336;
+    System.out.println(value8);
+    int value9 = 928336;
+    System.out.println(value9);
+    int value10 = 1028336;
+    System.out.println(value10);
+    int value11 = 1128336;
+    System.out.println(value11);
+    int value12 = 1228336;
+    System.out.println(value12);
+    int value13 = 1328336;
+    System.out.println(value13);
+    int value14 = 1428336;
+    System.out.println(value14);
+    int value15 = 1528336;
+    System.out.println(value15);
+    logFinish("method3");
   }
   /**
    * Neighbouring values are always 100000 apart; for example, value4 is 4 × 100000 + 28336 =
    * 428336.
    */
   public void method4() {
-    int value1 = 128336;
-    System.out.println(value1);
-    int value2 = 228336;
-    System.out.println(value2);
-    int value3 = 328336;
-    System.out.println(value3);
-    int value4 = 428336;
-    System.out.println(value4);
-    int value5 = 528336;
-    System.out.println(value5);
-    int value6 = 628336;
-    System.out.println(value6);
-    int value7 = 728336;
-    System.out.println(value7);
-    int value8 = 828336;
-    System.out.println(value8);
-    int value9 = 928336;
-    System.out.println(value9);
-    int value10 = 1028336;
-    System.out.println(value10);
-    int value11 = 1128336;
-    System.out.println(value11);
-    int value12 = 1228336;
-    System.out.println(value12);
-    int value13 = 1328336;
-    System.out.println(value13);
-    int value14 = 1428336;
-    System.out.println(value14);
-    int value15 = 1528336;
-    System.out.println(value15);
-  }
-  /**
-   * Has no parameters and no return value, so anything a caller observes comes from System.out.
-   * Swapping that stream with System.setOut beforehand captures the fifteen lines.
+    logStart("method4");
+    int value1 = 128336;
+    System.out.println(value1);
+    int value2 = 228336;
+    System.out.println(value2);
+    int value3 = 328336;
+    System.out.println(value3);
+    int value4 = 428336;
+    System.out.println(value4);
+    int value5 = 528336;
+    System.out.println(value5);
+    int value6 = 628336;
+    System.out.println(value6);
+    int value7 = 728336;
+    System.out.println(value7);
+    int value8 = 828336;
+    System.out.println(value8);
+    int value9 = 928336;
+    System.out.println(value9);
+    int value10 = 1028336;
+    System.out.println(value10);
+    int value11 = 1128336;
+    System.out.println(value11);
+    int value12 = 1228336;
+    System.out.println(value12);
+    int value13 = 1328336;
+    System.out.println(value13);
+    int value14 = 1428336;
+    System.out.println(value14);
+    int value15 = 1528336;
+    System.out.println(value15);
+    logFinish("method4");
+  }
+  /**
+   * Has no parameters and no return value, so anything a caller observes comes from System.out or,
+   * once FINE is enabled, from the log. Swapping System.out with System.setOut beforehand captures
+   * the fifteen lines.
    */
   public void method5() {
-    int value1 = 128336;
-    System.out.println(value1);
-    int value2 = 228336;
-    System.out.println(value2);
-    int value3 = 328336;
-    System.out.println(value3);
-    int value4 = 428336;
-    System.out.println(value4);
-    int value5 = 528336;
-    System.out.println(value5);
-    int value6 = 628336;
-    System.out.println(value6);
-    int value7 = 728336;
-    System.out.println(value7);
-    int value8 = 828336;
-    System.out.println(value8);
-    int value9 = 928336;
-    System.out.println(value9);
-    int value10 = 1028336;
-    System.out.println(value10);
-    int value11 = 1128336;
-    System.out.println(value11);
-    int value12 = 1228336;
-    System.out.println(value12);
-    int value13 = 1328336;
-    System.out.println(value13);
-    int value14 = 1428336;
-    System.out.println(value14);
-    int value15 = 1528336;
-    System.out.println(value15);
+    logStart("method5");
+    int value1 = 128336;
+    System.out.println(value1);
+    int value2 = 228336;
+    System.out.println(value2);
+    int value3 = 328336;
+    System.out.println(value3);
+    int value4 = 428336;
+    System.out.println(value4);
+    int value5 = 528336;
+    System.out.println(value5);
+    int value6 = 628336;
+    System.out.println(value6);
+    int value7 = 728336;
+    System.out.println(value7);
+    int value8 = 828336;
+    System.out.println(value8);
+    int value9 = 928336;
+    System.out.println(value9);
+    int value10 = 1028336;
+    System.out.println(value10);
+    int value11 = 1128336;
+    System.out.println(value11);
+    int value12 = 1228336;
+    System.out.println(value12);
+    int value13 = 1328336;
+    System.out.println(value13);
+    int value14 = 1428336;
+    System.out.println(value14);
+    int value15 = 1528336;
+    System.out.println(value15);
+    logFinish("method5");
   }
   /**
    * println(int) prints the decimal form without thousands separators and then the platform line
    * separator, so 628336 appears as six digits alone on a line.
    */
   public void method6() {
-    int value1 = 128336;
-    System.out.println(value1);
-    int value2 = 228336;
-    System.out.println(value2);
-    int value3 = 328336;
-    System.out.println(value3);
-    int value4 = 428336;
-    System.out.println(value4);
-    int value5 = 528336;
-    System.out.println(value5);
-    int value6 = 628336;
-    System.out.println(value6);
-    int value7 = 728336;
-    System.out.println(value7);
-    int value8 = 828336;
-    System.out.println(value8);
-    int value9 = 928336;
-    System.out.println(value9);
-    int value10 = 1028336;
-    System.out.println(value10);
-    int value11 = 1128336;
-    System.out.println(value11);
-    int value12 = 1228336;
-    System.out.println(value12);
-    int value13 = 1328336;
-    System.out.println(value13);
-    int value14 = 1428336;
-    System.out.println(value14);
-    int value15 = 1528336;
-    System.out.println(value15);
+    logStart("method6");
+    int value1 = 128336;
+    System.out.println(value1);
+    int value2 = 228336;
+    System.out.println(value2);
+    int value3 = 328336;
+    System.out.println(value3);
+    int value4 = 428336;
+    System.out.println(value4);
+    int value5 = 528336;
+    System.out.println(value5);
+    int value6 = 628336;
+    System.out.println(value6);
+    int value7 = 728336;
+    System.out.println(value7);
+    int value8 = 828336;
+    System.out.println(value8);
+    int value9 = 928336;
+    System.out.println(value9);
+    int value10 = 1028336;
+    System.out.println(value10);
+    int value11 = 1128336;
+    System.out.println(value11);
+    int value12 = 1228336;
+    System.out.println(value12);
+    int value13 = 1328336;
+    System.out.println(value13);
+    int value14 = 1428336;
+    System.out.println(value14);
+    int value15 = 1528336;
+    System.out.println(value15);
+    logFinish("method6");
   }
   /**
    * The constants are local literals, not shared fields, so editing one here changes only what
    * this method prints.
    */
   public void method7() {
-    int value1 = 128336;
-    System.out.println(value1);
-    int value2 = 228336;
-    System.out.println(value2);
-    int value3 = 328336;
-    System.out.println(value3);
-    int value4 = 428336;
-    System.out.println(value4);
-    int value5 = 528336;
-    System.out.println(value5);
-    int value6 = 628336;
-    System.out.println(value6);
-    int value7 = 728336;
-    System.out.println(value7);
-    int value8 = 828336;
-    System.out.println(value8);
-    int value9 = 928336;
-    System.out.println(value9);
-    int value10 = 1028336;
-    System.out.println(value10);
-    int value11 = 1128336;
-    System.out.println(value11);
-    int value12 = 1228336;
-    System.out.println(value12);
-    int value13 = 1328336;
-    System.out.println(value13);
-    int value14 = 1428336;
-    System.out.println(value14);
-    int value15 = 1528336;
-    System.out.println(value15);
-  }
-  /**
-   * The final value written is value15 = 15 × 100000 + 28336 = 1528336. Nothing follows it, so the
-   * method simply returns.
+    logStart("method7");
+    int value1 = 128336;
+    System.out.println(value1);
+    int value2 = 228336;
+    System.out.println(value2);
+    int value3 = 328336;
+    System.out.println(value3);
+    int value4 = 428336;
+    System.out.println(value4);
+    int value5 = 528336;
+    System.out.println(value5);
+    int value6 = 628336;
+    System.out.println(value6);
+    int value7 = 728336;
+    System.out.println(value7);
+    int value8 = 828336;
+    System.out.println(value8);
+    int value9 = 928336;
+    System.out.println(value9);
+    int value10 = 1028336;
+    System.out.println(value10);
+    int value11 = 1128336;
+    System.out.println(value11);
+    int value12 = 1228336;
+    System.out.println(value12);
+    int value13 = 1328336;
+    System.out.println(value13);
+    int value14 = 1428336;
+    System.out.println(value14);
+    int value15 = 1528336;
+    System.out.println(value15);
+    logFinish("method7");
+  }
+  /**
+   * The final value written is value15 = 15 × 100000 + 28336 = 1528336. Only the finish log record
+   * follows it, and then the method returns.
    */
   public void method8() {
-    int value1 = 128336;
-    System.out.println(value1);
-    int value2 = 228336;
-    System.out.println(value2);
-    int value3 = 328336;
-    System.out.println(value3);
-    int value4 = 428336;
-    System.out.println(value4);
-    int value5 = 528336;
-    System.out.println(value5);
-    int value6 = 628336;
-    System.out.println(value6);
-    int value7 = 728336;
-    System.out.println(value7);
-    int value8 = 828336;
-    System.out.println(value8);
-    int value9 = 928336;
-    System.out.println(value9);
-    int value10 = 1028336;
-    System.out.println(value10);
-    int value11 = 1128336;
-    System.out.println(value11);
-    int value12 = 1228336;
-    System.out.println(value12);
-    int value13 = 1328336;
-    System.out.println(value13);
-    int value14 = 1428336;
-    System.out.println(value14);
-    int value15 = 1528336;
-    System.out.println(value15);
+    logStart("method8");
+    int value1 = 128336;
+    System.out.println(value1);
+    int value2 = 228336;
+    System.out.println(value2);
+    int value3 = 328336;
+    System.out.println(value3);
+    int value4 = 428336;
+    System.out.println(value4);
+    int value5 = 528336;
+    System.out.println(value5);
+    int value6 = 628336;
+    System.out.println(value6);
+    int value7 = 728336;
+    System.out.println(value7);
+    int value8 = 828336;
+    System.out.println(value8);
+    int value9 = 928336;
+    System.out.println(value9);
+    int value10 = 1028336;
+    System.out.println(value10);
+    int value11 = 1128336;
+    System.out.println(value11);
+    int value12 = 1228336;
+    System.out.println(value12);
+    int value13 = 1328336;
+    System.out.println(value13);
+    int value14 = 1428336;
+    System.out.println(value14);
+    int value15 = 1528336;
+    System.out.println(value15);
+    logFinish("method8");
+  }
+  /**
+   * Records that the named method is about to print its first value. The method and thread names
+   * are part of the text, so they show up whichever formatter the log handler uses.
+   */
+  private static void logStart(String method) {
+    LOG.fine(() -> method + " started on thread " + Thread.currentThread().getName());
+  }
+  /**
+   * Records that the named method has printed its last value. A call cut short by an exception
+   * leaves a start record without a matching finish record.
+   */
+  private static void logFinish(String method) {
+    LOG.fine(() -> method + " finished on thread " + Thread.currentThread().getName());
   }
 }
